The feedback screen's code is harder to follow than it should be. The view setup mixes options-menu registration into view inflation, carries a leftover statement that reads and trims the typed text and then throws the result away, and uses names like `setDetails` and `setDetailsContent` that say nothing about feedback. The commit behaviour (toast, then back to the previous screen) is written inline in the menu handler. The class should be tidied so each piece does one clear job. What the user sees, what gets popped, and what the menu handler returns must all stay the same.

Today `onCreateView` does three unrelated things. It calls `setHasOptionsMenu(true)` so the commit item appears in the toolbar. It inflates `R.layout.fragment_personal_feedback` and looks up the `EditText` with id `setDetialsContent`. It also runs `setDetailsContent.getText().toString().trim();` as a bare statement. That last line computes a trimmed string and discards it. At view-creation time the field is empty anyway, so it does nothing at all. It is dead code, and it misleads: a reader expects the content to be used somewhere. I drop it. I do not invent a use for the text, because the commit path does not send it anywhere today and this is a cleanup, not a feature.

Registering the options menu is a property of the fragment, not of its view. Fragment offers `onCreate(Bundle)`, which runs once per fragment instance and before `onCreateView`. The flag set there persists across view re-creation, for example when this fragment sits on the back stack and its view is torn down and rebuilt. So I move `setHasOptionsMenu(true)` into an `onCreate` override that calls `super.onCreate(savedInstanceState)` first, and the existing comment explaining why it is needed moves with it. `BaseFragment` probably does not declare `onCreate` final, since it is the ordinary lifecycle hook, but that still has to be checked when building. The menu itself is still inflated in `onCreateOptionsMenu`, which I leave untouched. The flag is now set earlier than before, which only makes the item's appearance more dependable.

With those two things gone, `onCreateView` shrinks to inflating, finding the field and returning the root. I rename the local `setDetails` to `root` and the field `setDetailsContent` to `feedbackContent`. The field is private and `setDetails` is a local variable, so no other class can depend on them. `MainDelegate` obtains the fragment through `newInstance()`, and the test opens it by class, so neither name reaches outside. I keep the resource id `R.id.setDetialsContent` exactly as spelled, because it lives in the layout file and renaming it would reach beyond this class. The trailing `//内容输入` comment on the field stays as it is.

The other awkward spot is `onOptionsItemSelected`. It nests the toast and the `popBackStack()` call, plus a comment about `getActivity()` being non-null, inside the `if` with extra indentation. Those lines are the commit action itself, so they belong in a private `commitFeedback()` method that says so by name. The handler then reads as a plain dispatch: if the id is `R.id.action_commit`, call `commitFeedback()`, then fall through to `super.onOptionsItemSelected(item)`. The comment about `getActivity()` travels with the call it describes.

I considered returning `true` right after handling the commit item instead of falling through to super. That is the usual convention, and the present comment almost invites it. But it would change the value reported to the framework and to `BaseFragment` for that item. This task asks for a cleanup with unchanged behaviour, so I keep the fall-through and keep its explanatory comment unchanged. If someone wants the commit item treated as consumed, that is a separate decision.

I also considered replacing `getActivity().getSupportFragmentManager()` with the fragment's own manager. For a fragment nested in another fragment, those managers differ, and popping the wrong stack would change which screen comes back. The call stays exactly as it is, only moved. The toast text and `Toast.LENGTH_SHORT` are also carried over character for character.

Here is an example. The user types "  很好用 " and taps commit. With the present lines, the trim in `onCreateView` ran long before and produced an empty string that nobody kept. Tapping commit shows "提交成功，感谢您的支持！", pops the top back-stack entry, and returns whatever `super.onOptionsItemSelected` returns. With the new lines, nothing is computed at inflation. Tapping commit goes through `commitFeedback()` and produces the same toast, the same single `popBackStack()`, and the same super return value. If an item with any other id arrives, for instance home/up handled by the base class, then before and after only the super call runs.

There are a few edge cases. Because `onCreate` runs once per fragment instance, re-creating the view no longer calls `setHasOptionsMenu` again. That is harmless, since the flag was never cleared. A configuration change re-creates the fragment, so `onCreate` runs again and sets it again. Nothing else in the class refers to the old field name, and the class header comment still describes the behaviour accurately.

For testing, the existing test that opens the fragment from `R.id.feedback_btn` should keep passing unchanged. A sharper case would check that the commit item is present in the options menu once the fragment is shown. It would also check that selecting `R.id.action_commit` shows the thank-you toast and leaves the previous screen on top. That pins down both the moved menu registration and the extracted commit action.

@@ -33,7 +33,7 @@
         return fragment;
     }
 
-    private EditText setDetailsContent;//内容输入
+    private EditText feedbackContent;//内容输入
 
 
     public PersonalFeedbackFragment() {
@@ -41,16 +41,19 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // Needed so that onCreateOptionsMenu is called for this fragment and the commit item
         // appears in the toolbar.
         setHasOptionsMenu(true);
+    }
 
-        View setDetails = inflater.inflate(R.layout.fragment_personal_feedback, container, false);
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        setDetailsContent = (EditText) setDetails.findViewById(R.id.setDetialsContent);
-        setDetailsContent.getText().toString().trim();
-        return setDetails;
+        View root = inflater.inflate(R.layout.fragment_personal_feedback, container, false);
+        feedbackContent = (EditText) root.findViewById(R.id.setDetialsContent);
+        return root;
     }
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -61,14 +64,20 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_commit) {
-
-                Toast.makeText(getContext(), "提交成功，感谢您的支持！", Toast.LENGTH_SHORT).show();
-                // Pops the top back-stack entry. getActivity must not be null here, which holds
-                // while the menu is attached.
-                getActivity().getSupportFragmentManager().popBackStack();
+            commitFeedback();
         }
         // Calls through to super for every item, including commit, so the method returns whatever
         // the base class returns.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Thanks the user for the feedback and returns to the previous screen.
+     */
+    private void commitFeedback() {
+        Toast.makeText(getContext(), "提交成功，感谢您的支持！", Toast.LENGTH_SHORT).show();
+        // Pops the top back-stack entry. getActivity must not be null here, which holds
+        // while the menu is attached.
+        getActivity().getSupportFragmentManager().popBackStack();
+    }
 }
